A long press should only come from one pointer that is held still. Today a pending long press survives a drag that stays inside the view, and it also survives a second finger landing. Slow scrolling or pinching on a large widget can therefore end in a long press nobody meant.

Drop the pending long press when the pointer travels farther than the touch slop from where it went down, or when another pointer joins. Once dropped, nothing fires until the next down, stylus button included. A stylus button held while a press is still pending must keep firing at once.

The helper arms a long press in the ACTION_DOWN branch of onTouchEvent, where it creates a DeferredAction and posts it with the long-press timeout. After that, apart from a new ACTION_DOWN and a stylus button that fires the press at once, only three things in the touch stream take it away: ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that fails the bounds test. Everything else lets the timeout run out, and then performLongPress is called.

The first gap is in the move handling. Apart from the stylus button check, the only question asked of a move is whether the pointer is still inside the view plus the slop. That works for a small icon, where any real drag soon leaves the bounds. In a large view, a finger can travel a long way and never leave, so the helper treats a drag as if the finger were resting. ShortcutStyleWidgetView owns one of these helpers and passes itself as the listener, and a widget is probably big enough for this to matter.

The second gap is multi-touch. The when block switches on ev.action, and for a second pointer that value also carries the pointer index in its upper bits. A second finger with pointer index 1 arrives as 261, which is ACTION_POINTER_DOWN (5) plus 256. No branch matches that value, so the event is ignored. If the first finger then lifts while the second stays down, the press that the first finger began is still pending and can fire for a finger that did not start it.

Take a view 100 pixels wide and 100 high with a slop of 8. The finger goes down at (20, 50) and moves to (20, 80). Under the present lines that point is inside, the pointer is not a stylus, and so the move does nothing. The runnable stays posted, and the long press fires at the timeout. With the travel check, dx is 0 and dy is 30, so the squared distance is 900 against a squared slop of 64, and the pending press is dropped on that move.

To measure travel, I need the down point, so ACTION_DOWN records ev.x and ev.y in two fields next to pendingLongPress. I use the touch slop that the class already holds as the limit, because it is the platform's own measure of when a touch becomes a drag. A separate tolerance would only be another number to justify. The coordinates stay local to the view, as the existing bounds test also works in local coordinates.

The distance is measured in a straight line and not per axis. A per-axis test would let a diagonal drag go farther than a horizontal one before it counts. From (20, 50) to (26, 56), both deltas are 6, which a per-axis test with a slop of 8 would accept, while the squared distance of 72 exceeds 64 and cancels. A move to (28, 50) gives exactly 64. The comparison is strict, so a travel equal to the slop still counts as holding still.

For the second pointer, I switch the when block to ev.actionMasked and let ACTION_POINTER_DOWN share a branch with ACTION_UP and ACTION_CANCEL. The down, up, cancel and move actions carry no pointer index, so masking leaves them as they are. The alternative is to remember the pointer id from the down and follow that finger through the gesture. That adds index lookups to every move in order to support a long press with two fingers on the view, and that is exactly the gesture I want to rule out.

Cancelling on the second pointer also settles which finger the move branch reads. While a press is pending there has been only one pointer since the down, so ev.x and ev.y belong to the finger that was recorded. Lifting one of two fingers needs no branch of its own, because the press is already gone by then. Nothing re-arms it in the middle of a gesture, since only ACTION_DOWN posts a runnable.

The stylus path needs care with ordering. At present, a stylus move inside the bounds with the primary button held fires at once while a press is pending. If the travel check ran first, a quick stylus stroke whose first move already exceeds the slop would lose a long press that it gets today. I therefore leave the stylus check where it is and put the travel check after it. When performLongPress has fired, pendingLongPress is already null, and the cancel that may follow does nothing.

There is one stylus difference that an owner can notice. If the stylus is dragged past the slop without the button and the button is pressed afterwards, the press is no longer pending and the move does not fire. At present it would fire as long as the timeout has not yet run. I think this is the right consequence, because the gesture has become a drag by then, and the task names it explicitly.

With the travel check in place, the bounds test looks almost redundant. For a down inside the view, any point outside the bounds plus the slop is already farther than the slop from the down point. I keep it for the stylus, because it stands before the button check and prevents a stylus that has left the view from firing. The comment with the 100-pixel example describes that test and remains true.

The code that removes the runnable and then sets the field to null is written out separately in the down, up, cancel and move branches, and again at the end of performLongPress. The public cancelLongPress does the same thing and is safe when nothing is pending. Since I am adding two more reasons to cancel, I route all of them through that function instead of writing further copies. Its signature and behaviour stay the same, so ShortcutStyleWidgetView can keep calling it as it does now. The down branch also loses its null check before creating the DeferredAction, because the field is always null at that point.

Several comments would become false or incomplete. The header lists what removes the runnable, so it has to mention the second pointer and the travel limit, and it should say that the stylus shortcut depends on a pending press. The note on touchSlop names only the bounds test. The one on cancelLongPress says it is for use from outside the touch stream, while onTouchEvent now calls it as well.

A test should drive onTouchEvent with built MotionEvents and pin both sides of the limit: with a slop of 8, a travel of exactly 8 still fires at the timeout, and the diagonal of 6 and 6 does not. It should check that a second pointer cancels, and that the press stays cancelled after either finger lifts. It should also check that a fresh down arms it again. For the stylus, one case should hold the button during a first move beyond the slop and expect an immediate long press, and another should press the button only after such a drag and expect none.

@@ -1,9 +1,11 @@
 /*
  * Detects long presses from touch events that the owning view passes to onTouchEvent. ACTION_DOWN
- * posts a delayed runnable for the long-press timeout. UP, CANCEL, or a move outside the view plus
- * the touch slop removes it. performLongPress calls the listener, or performClick if there is
- * none, and clears the pressed state when that call returns true. A stylus with its primary button
- * held fires the long press at once, either on down or while moving inside the bounds.
+ * posts a delayed runnable for the long-press timeout. UP, CANCEL, a second pointer, a move farther
+ * than the touch slop from the down point, or a move outside the view plus the touch slop removes
+ * it, and only the next ACTION_DOWN posts another. performLongPress calls the listener, or
+ * performClick if there is none, and clears the pressed state when that call returns true. A stylus
+ * with its primary button held fires the long press at once, either on down or while moving inside
+ * the bounds as long as the long press is still pending.
  */
 package app.longpress
 
@@ -14,7 +16,8 @@
 
 class LongPressHelper(private val view: View, private val listener: View.OnLongClickListener?) {
     /**
-     * Read once in init and used as the margin for the ACTION_MOVE bounds test.
+     * Read once in init. ACTION_MOVE uses it as the margin for the bounds test and as the farthest
+     * the pointer may travel from the down point.
      */
     private val touchSlop: Int
     /**
@@ -22,6 +25,12 @@
      * removes it from the view and then sets it to null.
      */
     private var pendingLongPress: Runnable? = null
+    /**
+     * Where the current gesture went down, in view coordinates. ACTION_MOVE measures the travel of
+     * the pointer from this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val configuration = ViewConfiguration.get(this.view.context)
@@ -41,25 +50,20 @@
             if (if (listener != null) listener.onLongClick(view) else view.performClick()) {
                 view.isPressed = false
             }
-            if (pendingLongPress != null) {
-                view.removeCallbacks(pendingLongPress)
-                pendingLongPress = null
-            }
+            cancelLongPress()
         }
     }
 
     fun onTouchEvent(ev: MotionEvent) {
-        when (ev.action) {
+        // For a second pointer, ev.action also carries the pointer index, so the masked action is
+        // needed to match it.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new down drops any runnable still pending, so only one is posted at a time.
-                pendingLongPress?.also {
-                    view.removeCallbacks(it)
-                    pendingLongPress = null
-                }
-                // After the block above this is always null, so each down creates a new runnable.
-                if (pendingLongPress == null) {
-                    pendingLongPress = androidx.activity.DeferredAction(this, 9)
-                }
+                cancelLongPress()
+                downX = ev.x
+                downY = ev.y
+                pendingLongPress = androidx.activity.DeferredAction(this, 9)
                 // The delay is the bare long-press timeout.
                 view.postDelayed(pendingLongPress,
                     ViewConfiguration.getLongPressTimeout().toLong()
@@ -71,17 +75,10 @@
                     performLongPress()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // If nothing is pending, the elvis return leaves onTouchEvent at once.
-                view.removeCallbacks(pendingLongPress ?:return)
-                pendingLongPress = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                pendingLongPress?.also {
-                    view.removeCallbacks(it)
-                    pendingLongPress = null
-                }
-            }
+            // A second pointer makes this a multi-touch gesture, which is never a long press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelLongPress()
             // Example: with a slop of 8 and a view 100 pixels wide, x from -8 up to, but not
             // including, 108 counts as inside.
             MotionEvent.ACTION_MOVE -> if (!pointInView(
@@ -92,8 +89,7 @@
             ) {
                 // Moved outside the view plus the slop. Cancel the
                 // long click.
-                view.removeCallbacks(pendingLongPress?:return)
-                pendingLongPress = null
+                cancelLongPress()
             } else {
                 // Inside the bounds, a stylus press with the primary button held fires at once,
                 // but only while a long press is pending.
@@ -102,6 +98,11 @@
                     ) {
                         performLongPress()
                     }
+                }
+                // A drag that stays inside the view is not a long press either. This comes after
+                // the stylus check, so a fast stylus stroke with the button held still fires.
+                if (movedPastSlop(ev.x, ev.y)) {
+                    cancelLongPress()
                 }
             }
         }
@@ -117,8 +118,18 @@
     }
 
     /**
-     * Lets the owner drop a pending long press from outside the touch stream. It does nothing when
-     * none is pending.
+     * True when the point is farther than the slop from the down point, measured in a straight
+     * line. A travel of exactly the slop still counts as holding still.
+     */
+    private fun movedPastSlop(localX: Float, localY: Float): Boolean {
+        val dx = localX - downX
+        val dy = localY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Drops a pending long press. onTouchEvent and performLongPress use it, and the owner can call
+     * it from outside the touch stream. It does nothing when none is pending.
      */
     fun cancelLongPress() {
         pendingLongPress?.also {
